Tapping the edit control on a coupon rate row can report the wrong row. If the list has just been replaced and the screen has not yet redrawn, the listener gets the index the row had in the old list, which may belong to another entry or lie past the end. The reported position should always be where the tapped entry sits in the list held at that moment. If that same entry object is no longer in the list, the listener should not be called. Taps on an unchanged list must report what they do now.

The row binding hands the edit control a lambda that closes over the position argument. That number is correct at the moment of binding and describes the list as it was then. When the control is tapped, the lambda passes the number straight to onItemClick without looking at the list again. The existing comment admits as much: the index changes only when the row is bound again.

The list can change before that happens. updateList assigns the new reference at once and then calls notifyDataSetChanged, which does not rebind anything by itself. It marks the data as changed, and RecyclerView does the rebinding in a later layout pass. Between the two, the old rows are still on screen with their old lambdas while the adapter already holds the new list. A click handled in that gap delivers an index from one list to a listener that will most naturally apply it to the other.

This matters because the listener receives nothing but the index. CouponRateFragment implements the listener and gives the adapter a list called filerlist, so it probably looks the entry up by position in that list. Given the name, the list is probably narrowed while the user is working on the screen, which is just when a tap and an update can fall close together. The outcome is either the wrong coupon rate opened for editing or an index outside the list.

Take a list of A, B and C, with B bound at position 1 and C at position 2. The list is replaced by one holding only B and C, and B's edit control is tapped before the redraw. Today the listener gets 1, which is C in the new list. With the lookup at tap time it gets 0, which is B. If the replacement holds only C, a tap on the old C row gives 2 today, past the end of a one-element list, and gives 0 afterwards. A tap on the old B row gives 1 today and makes no call at all afterwards.

The obvious alternative is to ask the holder for its adapter position inside the lambda. RecyclerView answers NO_POSITION for a holder invalidated by notifyDataSetChanged until the next layout, so every tap in the gap would be dropped, even when the entry is still present. That avoids the wrong row but throws away a tap whose meaning is perfectly clear. Remembering the entry the row shows and finding it in the current list answers the question the user is really asking, so I prefer that.

I match entries by reference, not through indexOf. indexOf relies on equals, and two different rows could then count as the same one if the model ever compares by content. A reference match can only ever find the very object whose details are on the row. The cost is that a reload which builds fresh objects makes the old rows count as gone, even for the same user. In that case the tap is ignored until the redraw, which I accept because the adapter has no identifier it could safely use to pair the old object with the new one.

The lookup tries the bound position first and searches only when that slot no longer holds the entry. In ordinary use, with no update pending, the first check succeeds and the listener gets the same index as today. It also settles the odd case of one object appearing twice in the list: on an unchanged list, a tap on the second occurrence still reports the second index, where a plain search from the start would report the first. The full scan is linear, but it runs only for a tap that arrives after the list has changed.

Two boundaries need care. updateList accepts null, so the lookup has to treat a null list as not containing the entry. The new list may also be shorter than the bound position, so the size is compared before that slot is read. Because the adapter stores the caller's own list, an in-place change is covered by the same lookup: if the caller empties its list and a tap follows, the listener is left alone instead of being given a dead index.

The signature of onItemClick stays as it is, and so does the way updateList is called, so CouponRateFragment needs no change. What differs for a listener is that it may now not be called for a row that has gone. I want that stated in the interface's comment, in the class description and beside updateList, and the binding comment about the captured index has to be rewritten because it stops being true.

A test should bind a row, call updateList without running a layout, and click the edit control. It should pin down the moved entry, the removed entry, a null list and a replacement shorter than the bound position. Two further cases guard today's results: a click on an untouched list reports the bound position, and a click on the second occurrence of a repeated object reports that second position.

@@ -2,7 +2,9 @@
  * Shows CouponShowRate rows in a RecyclerView, each with user details, a rate and an edit control,
  * and reports taps on that control to the ItemSelectionListener given at construction. The list
  * starts null, so getItemCount reports zero and nothing is bound until updateList supplies data.
- * Each later updateList swaps the whole list and redraws all rows.
+ * Each later updateList swaps the whole list and redraws all rows. A tap that arrives before the
+ * redraw is reported at the index its entry has in the new list, or not at all when the entry
+ * is gone.
  */
 package com.android.b2b.billguru.master.adapters;
 
@@ -37,6 +39,9 @@
 
     /**
      * impl this interface to receive row click events
+     *
+     * The position is the index of the tapped entry in the list the adapter holds at the time of
+     * the tap. There is no call for a row whose entry has already left that list.
      */
     public interface ItemSelectionListener {
         void onItemClick(int position);
@@ -51,13 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponRateShowAdapter.ViewHolder holder, int position) {
-        holder.user_details.setText(mCouponShowRateList.get(position).getUserDetails());
-        holder.rate.setText(mCouponShowRateList.get(position).getRTrate());
+        CouponShowRate couponShowRate = mCouponShowRateList.get(position);
+        holder.user_details.setText(couponShowRate.getUserDetails());
+        holder.rate.setText(couponShowRate.getRTrate());
 
-        // The lambda captures the position this row had when it was bound, so the listener
-        // receives that index, which changes only when the row is bound again.
+        // The list can be replaced while this row is still on screen, so the lambda captures the
+        // entry shown here and looks up its index at the time of the tap. The bound position
+        // only serves as the first place to look.
         holder.edit.setOnClickListener((v) -> {
-            selectionListener.onItemClick(position);
+            int currentPosition = findCurrentPosition(couponShowRate, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectionListener.onItemClick(currentPosition);
+            }
         });
 
     }
@@ -71,11 +81,35 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row;
-     * passing null leaves zero rows because getItemCount then returns 0.
+     * passing null leaves zero rows because getItemCount then returns 0. The rebinding happens in
+     * a later layout pass, so until then the old rows can still be tapped; those taps are
+     * resolved against the new list.
      */
     public void updateList(List<CouponShowRate> mCouponShowRateList) {
         this.mCouponShowRateList = mCouponShowRateList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given entry in the list held now, or RecyclerView.NO_POSITION when
+     * the list does not contain it. Entries are compared by reference, so only the very object
+     * shown on the row counts as a match. The bound position is tried first, which keeps the
+     * right index when the same object appears more than once in an unchanged list.
+     */
+    private int findCurrentPosition(CouponShowRate couponShowRate, int boundPosition) {
+        if (mCouponShowRateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mCouponShowRateList.size()
+                && mCouponShowRateList.get(boundPosition) == couponShowRate) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mCouponShowRateList.size(); i++) {
+            if (mCouponShowRateList.get(i) == couponShowRate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
